The image upload tests prove only that a landscape album picture comes back no larger than 1024 on either side. They do not check that its proportions survive, and a portrait picture is never tried. In that case the height, not the width, has to set the scale. Nothing covers the user backing out of the album or the camera either. A cancelled pick should report no selection and start no upload, and the button should still work afterwards. Please add coverage for these paths so that a regression in scaling or cancellation handling fails a test.

Today the album half of the main test writes a 2000 by 1500 JPEG and hands it back as the album result. After the upload it fetches the stored image and asserts only that `stored.getWidth() <= 1024 && stored.getHeight() <= 1024`. That check is weak. A compressor that squashed the picture to 1024 by 1024, or one that swapped the sides, would pass it. What the screen should do is shrink the picture while keeping its shape, so I want the stored width-to-height ratio to match the source.

The single source picture is landscape, which leaves a second gap. With 2000 by 1500, a scaler that looks only at the width would pick a factor of 1024/2000 and land on 1024 by 768. That passes, even though such a scaler is wrong for tall pictures. A portrait picture of 1500 by 2000 exposes it. Scaling so that only the width fits gives a factor of 1024/1500, about 0.683, which leaves the height near 1365 and fails the bound. Only a scaler that lets the longer side decide ends at 768 by 1024. So a portrait test is the natural way to cover the other axis.

The third gap is cancellation. Both flows are exercised only with `Activity.RESULT_OK`. Backing out of a picker is an ordinary user action. For the camera it is the riskier case, because the camera flow already prepares an output location before the result comes back. In the existing test, a camera result with no data Intent is expected to report that prepared file. A cancelled shot also arrives with a null data Intent. If the screen ignored the result code, it would report and try to upload a file the camera never wrote. The test should pin down that a cancelled album pick and a cancelled camera shot leave `selected`, `uploaded` and `failed` all null.

The picture setup is three lines: `File.createTempFile`, `deleteOnExit`, and `ImageIO.write` of a blank `BufferedImage`. I now need it in three tests, so I am moving it into a small private static helper that takes a prefix, a width and a height and returns the file. The camera shot keeps its own `ImageIO.write`, because it has to land at a path derived from the capture intent rather than in a temp file.

The size and proportion check also gets its own helper, since the landscape and portrait cases both use it. It keeps the existing bound of 1024 on both sides unchanged. It then compares `(double) width / height` of the source with the same ratio of the stored image. I give that comparison a tolerance of 0.01, because the screen may round to whole pixels. For 2000 by 1500 the source ratio is 1.3333. A correct result of 1024 by 768 gives 1.3333 and passes. A squashed 1024 by 1024 gives 1.0 and fails. For 1500 by 2000 the ratio is 0.75, and 768 by 1024 matches it exactly. Rounding a 4:3 picture to whole pixels at this scale moves the ratio by far less than 0.01, so the tolerance catches real distortion without being fragile.

In the main test, the two lines that fetch and bound the stored image become one call to the new helper with 2000 and 1500. This tightens the check and loosens nothing. The comment above the picture says the size check can only pass if the image was scaled down, and that is still true, because the helper still performs the size check. The rest of that test stays as it is, including the camera half and its `assertNotNull` on the decoded image. I am not adding the ratio check to the camera half. The 800 by 600 shot is already within bounds, and whether the screen re-encodes it at all is not something that test sets out to prove.

The portrait test follows the album flow of the main test. It starts a `PhotoActivity`, calls `choose` with the album entry, and returns a `RESULT_OK` result whose data is the file Uri of the portrait picture. It asserts that `selected` equals the picture path, waits for `uploaded`, then runs the fetched image through the new helper with 1500 and 2000, and finally asserts that `failed` is null. A comment states the 1365 figure, so that whoever reads a failure understands why the portrait case exists.

The cancellation test starts a fresh screen. It chooses the album, delivers `Activity.RESULT_CANCELED` with a null data Intent, and asserts `selected` is null. Then it sets external storage to mounted, as the main test does before the camera choice, so that the camera branch actually builds its capture intent. It chooses the camera, delivers a cancelled result, and asserts that `selected`, `uploaded` and `failed` are all still null.

One edge in that test needs care. The upload runs asynchronously, since the existing tests poll with `waitFor`. An immediate `assertNull(screen.uploaded)` therefore cannot prove that no upload was ever started. The `selected` check is the strong one. The main test asserts `selected` right after `receiveResult`, so `OnImageSelected` evidently runs synchronously with the result, and a wrongly accepted cancellation would show up there at once.

To finish the cancellation test, I make a real album pick afterwards with a fresh 800 by 600 picture. I assert that `selected` is that picture's path, wait for the upload, check that the fetched image decodes, and check that `failed` is still null. This shows that cancelling leaves the screen usable: the button still opens the dialog, the dialog still starts the picker, and the result path still uploads.

I reuse `choose` unchanged for all of this. It already clicks the button found by its text, clicks the dialog entry, and pops the next intent started for a result, which is exactly what each step needs. The cancellation test reassigns its local `album` for the second pick instead of declaring another variable.

Everything I call is already in use in the file: the shadow APIs, `Activity.RESULT_CANCELED` next to the `RESULT_OK` already used, `ImageIO`, `BufferedImage` and the JUnit asserts already imported. No new imports are needed. I refer to the layout ids as `com.talretia.businessport.R.id.album` and `R.id.camera`, spelled out fully as the existing test does.

The header comment describes which tests exist and what the uploaded images are checked for. It would be wrong without an update, so I am extending it to mention the proportion check, the portrait picture and the cancelled pickers, alongside the direct call to `UpLoadImageToServer` with an empty file. The `refusedUploadReachesFail` test and the `PhotoActivity` subclass stay exactly as they are.

@@ -3,9 +3,10 @@
  * small subclass of BaseImageSelectActivity whose callbacks only store their arguments in fields.
  * Each test clicks the button, picks an entry in the choice dialog and takes the intent that was
  * started for a result. It then hands back a result through the shadow activity and waits for the
- * upload callback. Uploaded images are fetched back from the returned URL to check their size and
- * that they decode. A second test calls UpLoadImageToServer directly with an empty file to reach
- * the failure callback.
+ * upload callback. Uploaded images are fetched back from the returned URL to check their size, their
+ * proportions and that they decode. Further tests feed a portrait picture through the album, cancel
+ * both pickers before picking again, and call UpLoadImageToServer directly with an empty file to
+ * reach the failure callback.
  */
 package com.talretia.businessport;
 
@@ -84,9 +85,7 @@
     public void albumAndCameraPicturesAreCompressedAndUploaded() throws Exception {
         // 2000x1500 is wider and taller than 1024, so the size check after the upload can only
         // pass if the image was scaled down.
-        File picture = File.createTempFile("album", ".jpg");
-        picture.deleteOnExit();
-        ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        File picture = jpeg("album", 2000, 1500);
 
         final PhotoActivity screen = start(PhotoActivity.class);
         ShadowActivity.IntentForResult album = choose(screen, com.talretia.businessport.R.id.album);
@@ -94,8 +93,7 @@
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(picture.getPath(), screen.selected);
         waitFor(() -> screen.uploaded != null);
-        BufferedImage stored = fetch(screen.uploaded);
-        assertTrue(stored.getWidth() <= 1024 && stored.getHeight() <= 1024);
+        assertScaledWithin(fetch(screen.uploaded), 2000, 1500);
 
         // Cleared so the following wait sees the camera upload, not the album upload that already
         // finished.
@@ -122,6 +120,47 @@
     }
 
     @Test
+    public void portraitAlbumPictureIsScaledByItsHeight() throws Exception {
+        // Scaling this picture so that only its width fits 1024 would leave it about 1365 high, so
+        // the check can only pass if the longer side sets the scale.
+        File picture = jpeg("portrait", 1500, 2000);
+
+        final PhotoActivity screen = start(PhotoActivity.class);
+        ShadowActivity.IntentForResult album = choose(screen, com.talretia.businessport.R.id.album);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(picture.getPath(), screen.selected);
+        waitFor(() -> screen.uploaded != null);
+        assertScaledWithin(fetch(screen.uploaded), 1500, 2000);
+        assertNull(screen.failed);
+    }
+
+    @Test
+    public void cancelledPickersSelectAndUploadNothing() throws Exception {
+        final PhotoActivity screen = start(PhotoActivity.class);
+        ShadowActivity.IntentForResult album = choose(screen, com.talretia.businessport.R.id.album);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.selected);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowActivity.IntentForResult camera = choose(screen, com.talretia.businessport.R.id.camera);
+        // A cancelled shot also comes back without a data Intent, but the camera wrote nothing,
+        // so the output location set in the capture intent must not be reported.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.selected);
+        assertNull(screen.uploaded);
+        assertNull(screen.failed);
+
+        // After both cancellations the button still opens the choice and a real pick goes through.
+        File picture = jpeg("after-cancel", 800, 600);
+        album = choose(screen, com.talretia.businessport.R.id.album);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(picture.getPath(), screen.selected);
+        waitFor(() -> screen.uploaded != null);
+        assertNotNull(fetch(screen.uploaded));
+        assertNull(screen.failed);
+    }
+
+    @Test
     public void refusedUploadReachesFail() throws Exception {
         final PhotoActivity screen = start(PhotoActivity.class);
         File empty = File.createTempFile("empty", ".jpg");
@@ -149,4 +188,22 @@
             return ImageIO.read(in);
         }
     }
+
+    /** Writes a blank JPEG of the given size to a temp file that is removed on exit. */
+    private static File jpeg(String prefix, int width, int height) throws Exception {
+        File file = File.createTempFile(prefix, ".jpg");
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    /**
+     * Asserts that the stored image fits within 1024 on both sides and keeps the proportions of
+     * the source picture, allowing for rounding to whole pixels.
+     */
+    private static void assertScaledWithin(BufferedImage stored, int width, int height) {
+        assertNotNull(stored);
+        assertTrue(stored.getWidth() <= 1024 && stored.getHeight() <= 1024);
+        assertEquals((double) width / height, (double) stored.getWidth() / stored.getHeight(), 0.01);
+    }
 }
